When creating a portfolio resource fails validation, the form only becomes editable again. The errors go to the log, so the user cannot tell what to correct. Two other paths are worse. With no student, or when the resource is a note, creation stops silently and the form stays locked.

Whenever createResource ends without sending a valid request, the user should see a message and get the form back. Validation failures should name the rejected fields and what is wrong with them, falling back to the generic error text when no details are available. Success and other request errors should behave as they do now.

createResource locks the screen before it does anything else, so every way out of it has to leave the user with either a result or a usable form. Today only one unsuccessful path does that properly. CreateResourceErrorCollector sends an ErrorMessage with R.string.something_went_wrong, then sets loading to false and doneButtonEnabled to true. The other unsuccessful paths fall short of that in different ways.

ValidationErrorCollector receives the most useful information of all, the errors map, and only passes it to Timber.d. It then unlocks the form with the same two flags. For the user, the spinner goes away and the done button works again, but nothing explains why the resource was not created. The likely reaction is to press the button again and get the same silent refusal.

The two early exits are worse because they never touch the state. When studentId is null the function returns straight away, and for AssetKind.NOTE the branch is a bare return. In both cases the loading flag set at the start stays true and the done button stays disabled, so the user is left on a locked screen with no explanation. I treat these together with the validation case because they share one gap: a resource was not created and the user is not told.

The simplest shape is one private suspend extension on EditPortfolioResourceViewModel, reportCreationFailure, which sends the message and then unlocks the form. It takes an optional reason and falls back to the generic string when the reason is null. CreateResourceErrorCollector can call it with no argument and keep its present result: the same text, sent before the same state change. Having the fallback in one place also means that the early exits and an empty validation result cannot drift apart.

For the validation text I have to decide how to read a Map<*, *>. Its type promises nothing about keys or values, so casting it to a map of strings to lists would be a guess that could crash inside an error handler. The usual form is probably a field name mapped to a list of messages, but a single string or a nested map is plausible too. A small recursive function, collectMessages, can handle maps, iterables and plain values, and skip nulls and blank text. Anything else is shown through toString.

Take errors equal to {title=[can't be blank]}. Under the present lines the log gets "doOnValidation: {title=[can't be blank]}", the flags are reset and no event is sent. Under the new lines the log entry is the same, the screen receives an ErrorMessage with the text "title: can't be blank", and then the flags are reset. I keep the field name in the text because "can't be blank" alone does not tell the user which of the inputs is meant.

A larger example is {title=[can't be blank], start_date=[is invalid, is invalid]}. This gives two lines, "title: can't be blank" and "start date: is invalid". Underscores in the field name become spaces, since the keys are probably API names that people are not meant to read. Repeated messages within one field are merged, which matters when several files are rejected for the same reason. The lines follow the iteration order of the map, and I do not sort them.

Showing the raw map with toString would be shorter, but braces and brackets in a user-facing message look like a fault in the app. Using the message of the Throwable is no better, because it is probably technical text about the request. Another possibility is to put the errors next to the inputs, in the way the state already holds a website error. That would need to know which key belongs to which input, and it would cover one kind of resource better than the others. A single message works for photos, files, websites and videos alike.

An empty map, or one such as {title=[]} or {title=null}, contains no text to show. In those cases validationMessage returns null and the user gets the something_went_wrong text. An empty ErrorMessage would be almost as bad as silence, so I filter blanks before deciding whether there is a reason at all. If a key is null or blank but its value has text, the line contains only that text, without a stray colon at the front.

With studentId null, the present lines return and leave the form locked. The new lines send the generic message, reset loading and doneButtonEnabled, and then return, still without a request. I do not want to invent a more specific sentence here, because that would need a new translated string resource. A missing student is not something the user can correct in the form, so the generic text is honest enough.

The note branch deserves a little more care. The comment there says that notes are not created here, so probably nothing calls the function for a note in normal use. If something does, an error message together with a released form is better than a permanent spinner. It still has to be checked that no caller runs createResource for a note and saves it by another route at the same time, since the user would then see an error for a note that was saved.

I leave the order as message first and state second, because CreateResourceErrorCollector already works that way and the validation path can simply follow it. I also reset only the two flags that the collectors reset today. The lock may involve other presentation settings, but neither collector changes them at present, and altering that for the existing error path would be a separate decision. The constructors and invoke signatures of the collectors stay as they are, so the callback references passed to doOnValidation and doOnError keep working.

Several comments become false and have to follow the behaviour. The one above the photo request says that a validation failure only logs the errors, and the description of ValidationErrorCollector says the same. The comments at the missing student and at the note branch should say that the form is released. The overview at the top can state the general rule, so that someone who adds another early exit knows what is expected.

Tests should pin down both the event and the final state for each unsuccessful path. For validation I want a list value, a plain string value, a nested map, duplicate messages, and a map without usable text that falls back to the generic string. For a null studentId and for AssetKind.NOTE, a test should check that no request is sent, that one ErrorMessage arrives, and that loading is false and doneButtonEnabled is true afterwards. One more test on CreateResourceErrorCollector should confirm that its message and flags are unchanged.

@@ -4,7 +4,8 @@
  * trims the title and description, and uploads or removes the audio description. It then picks a
  * request type from loggableKind and sends it with executeRequest. The three collector classes are
  * the callbacks for success, validation failure and other errors, and each works on the same view
- * model.
+ * model. Every path that ends without a created resource goes through reportCreationFailure, so the
+ * user always sees a message and gets the form back.
  */
 package portfolio.editResource
 
@@ -53,9 +54,10 @@
     val shared = state.notificationViaEmailVisible && state.notificationViaEmailEnabled
 
     val id = studentId
-    // With no student there is nothing to create for, so the function returns without sending a
-    // request.
+    // With no student there is nothing to create for, so no request is sent. The user is told and
+    // the form is unlocked before the function returns.
     if (id == null) {
+        reportCreationFailure()
         return
     }
 
@@ -74,8 +76,8 @@
                 addDateTime = state.addedDateTime,
                 shared = shared
             )
-            // On success the screen gets an event, a validation failure only logs the errors and
-            // unlocks the form, and any other error also shows a generic message.
+            // On success the screen gets an event. A validation failure shows the rejected fields,
+            // any other error shows a generic message, and both unlock the form.
             executeRequest(data).doOnSuccess(CreateResourceSuccessCollector(this@createResource)::invoke).doOnValidation(
                 ValidationErrorCollector(this@createResource)::invoke
             ).doOnError(CreateResourceErrorCollector(this@createResource)::invoke)
@@ -118,8 +120,11 @@
                 ValidationErrorCollector(this@createResource)::invoke
             ).doOnError(CreateResourceErrorCollector(this@createResource)::invoke)
         }
-        // Notes are not created here, so no request is sent.
-        AssetKind.NOTE -> return
+        // Notes are not created here, so no request is sent. The form was locked above and has to be
+        // released again.
+        AssetKind.NOTE -> {
+            reportCreationFailure()
+        }
     }
 }
 
@@ -133,15 +138,13 @@
 }
 
 /**
- * Resets loading and re-enables the done button so the user can correct the form; the error map is
- * only logged.
+ * Logs the error map, shows the rejected fields with their messages and then unlocks the form so the
+ * user can correct it. A map without any text leads to the generic message instead.
  */
 class ValidationErrorCollector(private val viewModel: EditPortfolioResourceViewModel) {
     suspend operator fun invoke(e: Throwable, errors: Map<*, *>) {
         Timber.d("doOnValidation: $errors")
-        viewModel.setState(
-            viewModel.currentState.copy(loading = false, doneButtonEnabled = true)
-        )
+        viewModel.reportCreationFailure(validationMessage(errors))
     }
 }
 
@@ -152,9 +155,56 @@
 class CreateResourceErrorCollector(private val viewModel: EditPortfolioResourceViewModel) {
     suspend operator fun invoke(e: Throwable) {
         Timber.d("doOnError: $e")
-        viewModel.sendEvent(ErrorMessage(viewModel.resourceManager.getString(R.string.something_went_wrong)))
-        viewModel.setState(
-            viewModel.currentState.copy(loading = false, doneButtonEnabled = true)
-        )
-    }
-}
+        viewModel.reportCreationFailure()
+    }
+}
+
+/**
+ * Ends an attempt that created no resource: shows the reason, or the localized "something went
+ * wrong" message when there is none, and then resets loading and re-enables the done button.
+ */
+private suspend fun EditPortfolioResourceViewModel.reportCreationFailure(reason: String? = null) {
+    sendEvent(ErrorMessage(reason ?: resourceManager.getString(R.string.something_went_wrong)))
+    setState(
+        currentState.copy(loading = false, doneButtonEnabled = true)
+    )
+}
+
+/**
+ * Builds the text for a validation failure, with one line per rejected field in the order of the
+ * map. Returns null when no field carries a message.
+ */
+private fun validationMessage(errors: Map<*, *>): String? {
+    return errors.entries
+        .mapNotNull { entry -> validationLine(entry.key, entry.value) }
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Formats one field, for example "start date: is invalid" for the key start_date. A message that is
+ * repeated within the field appears once, and a blank key leaves only the messages.
+ */
+private fun validationLine(field: Any?, value: Any?): String? {
+    val messages = collectMessages(value).distinct()
+    if (messages.isEmpty()) {
+        return null
+    }
+
+    val label = field?.toString().orEmpty().replace('_', ' ').trim()
+    val text = messages.joinToString(", ")
+    return if (label.isEmpty()) text else "$label: $text"
+}
+
+/**
+ * The error map is untyped, so a value may be a single message, a list of messages or a nested map.
+ * All of them are flattened to plain texts; nulls and blank texts are left out.
+ */
+private fun collectMessages(value: Any?): List<String> {
+    return when (value) {
+        null -> emptyList()
+        is Map<*, *> -> value.values.flatMap { collectMessages(it) }
+        is Iterable<*> -> value.flatMap { collectMessages(it) }
+        else -> listOf(value.toString().trim()).filter { it.isNotEmpty() }
+    }
+}
